The news payload can carry several banners for the same address id, but each banner slot only ever shows the first of them and silently drops the rest. Those banners are never seen and never earn an impression. A slot that receives more than one banner should show them in turn while it is visible, each for a fixed time. Every banner that comes into view should count as an impression, and a click should act on the banner on screen at that moment. Hiding a slot, replacing its banners or releasing the manager must stop the cycling.

Today `setBanners` builds a map from address id to banner and fills it only when the id is not yet present. So for every registered slot it keeps the first banner in payload order and throws the others away. The doc comment says so plainly. This follows from the `Slot` shape: it has room for one `Banner` and one `ImageView`, and everything downstream works on that single `slot.banner`. That includes `makeView`, `makeLayoutParams`, `countImpression` and `onBannerClick`.

The cost is concrete. Say a payload holds banner A and banner B, both for address id 3, and the game has asked to show slot 3. Under the present lines A is shown, `mImpressions` ends up holding A with a count of 1, and B appears nowhere. The impression string that `GvNews` later merges and stores reads "A:1". B cannot be clicked and its count cannot grow. Whoever set up the campaign gets no signal for B at all.

I want each slot to hold every banner given for its address id, in payload order, plus the index of the one on screen. I keep `slot.banner` as "the banner shown now" instead of replacing it with an index lookup everywhere. That way `makeView`, `makeLayoutParams`, `countImpression` and the click path stay as they are and automatically follow the current banner. The click listener built in `makeView` captures the slot, not the banner, and `onBannerClick` reads `slot.banner` when the click happens. So after a rotation, a click logs and opens the banner the user actually sees. That property matters, and it comes for free from keeping the field.

For the timing I use an `android.os.Handler` bound to the main looper. All view work here must happen on the UI thread. `setBanners` is reached from `onPostExecute` of the news task, and the show and hide calls come from the game side, which probably also runs on the UI thread, as the direct view manipulation already assumes. Binding the handler explicitly to `Looper.getMainLooper()` means it does not matter which thread first touches `shared()`. I considered reusing the circle frame's own message queue via `View.postDelayed` on the slot's view. But the view is torn down and rebuilt by `setBanners`, and callbacks posted to a detached view are easy to lose track of. A handler owned by the manager, with the runnable kept on the slot, gives one place to cancel from.

The rotation runnable lives in a new `rotation` field on the slot. It is started at the end of `showView`, right after `bringToFront`, and only when the slot holds two or more banners and no rotation is already running. The "already running" check matters because `show` can be called repeatedly for a slot that is already visible. Restarting the timer each time would keep postponing the switch, and under frequent calls the second banner might never appear. When the runnable fires, it first checks that it is still the slot's current rotation, which guards against a stale post. It then advances and re-posts itself for another interval.

Advancing happens in a small rotate step. It does nothing unless the slot's view exists and is `VISIBLE`. Otherwise it moves `current` forward modulo the list size and sets `slot.banner`. It swaps the bitmap on the existing `ImageView` and recomputes the layout params with `makeLayoutParams`. For a strip, the height follows the new image's proportions, so two strip banners with different aspect ratios each get the right height. Finally it counts an impression. That matches the class's rule that each time a banner becomes visible counts as one impression. The next banner does become visible at that moment, even though the view itself stays up.

Stopping has to happen wherever the slot stops being visible or loses its view. `hide` sets the view `GONE` but keeps it, so it cancels the rotation explicitly. `removeView` is used by `release` and by `setBanners`, and it cancels before dropping the view. `release` therefore leaves no callback pointing at a forgotten slot. `setBanners` tears down and, for a wanted slot, calls `showView` again, which starts a fresh rotation over the new list. `hideAll` goes through `hide`, so it is covered too.

`setBanners` now groups the payload into a list per address id, preserving order. Each slot receives its list, or an empty list when the payload has nothing for it. The index resets to zero, and `slot.banner` becomes the first entry or null. The rest of the loop is unchanged: the view is removed, and a wanted slot with a banner is shown. With a single banner per address id, the behaviour is identical to today: same banner, same view, one impression, and no rotation is ever started because the list size is 1.

The example again under the new lines: A and B for address 3, slot wanted. A is shown and counts A:1. After one interval the runnable swaps in B and counts B:1, so `takeImpressions` would give "A:1,B:1". After another interval A returns, and the string would read "A:2,B:1". If the game hides the slot while B is on screen, the rotation stops and `current` stays on B. A later `show` makes the view visible again and counts B once more, as today's rule demands. The rotation then resumes from B.

Edge cases. A slot that is wanted but whose `showView` bails out early, because `mActivity` is null or the circle frame is missing, never starts rotating. The start sits after those returns. A slot with banners but never shown has no view, so even a stray rotation would be a no-op thanks to the visibility check in the rotate step. An empty payload leaves every slot with an empty list and a null banner, exactly as the old null lookup did. Duplicate banner ids within one slot simply rotate and each count toward the same key in `mImpressions`. That is correct, since that map is keyed by banner id.

The interval is a single constant next to the slot type and position constants. The server config only supplies type and position per slot. I do not want to invent a new field in a config or payload format that the server may not send, so a fixed value in the client is the honest choice for now.

Nothing visible to callers changes in signature. `addSlot`, `show`, `hide`, `hideAll`, `isVisible`, `takeImpressions`, `mergeImpressions` and `release` keep their shapes, and the impression string format is untouched. `GvNewsTask` keeps handing over a `List<GvBannerManager.Banner>` as before. The click message 70 still carries the address id. The visible differences are that later banners for an address id are now shown, counted and clickable.

The class comment and the `setBanners` comment both need updating. The former should say that a slot with several banners shows them in turn. The latter no longer keeps only the first banner. The imports grow by `Handler`, `Looper` and `ArrayList`.

A test should pin down several things. A payload with two banners for one address leads, after one interval on a shown slot, to the second banner's bitmap on the same view and to one impression for each id. A click after the switch sends the second banner's id to the click log. `hide` and `release` stop further switches and counts. A single-banner slot never posts a rotation. Calling `show` twice in a row does not delay the first switch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.rentevo.circle.utils.GvUtils;
 import com.rentevo.circle.view.GvViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Holds one banner slot per address id (type and position from the config) and the banner view
  * shown there in the circle frame. A slot asked to show before its image has arrived shows as
- * soon as it arrives. Each time a banner becomes visible counts as one impression.
+ * soon as it arrives. A slot given several banners shows them in turn, each for a fixed time,
+ * while it stays visible. Each time a banner becomes visible counts as one impression.
  */
 public class GvBannerManager {
 
@@ -31,6 +35,9 @@
 	/** slot position for a strip: 0 top, 1 bottom, anything else centred */
 	private static final int POSITION_TOP = 0;
 	private static final int POSITION_BOTTOM = 1;
+
+	/** how long each banner of a slot with several banners stays before the next one replaces it */
+	private static final long ROTATION_INTERVAL_MS = 10000;
 
 	public static final int MSG_NEWS_CLICK_EVENT = 70;
 
@@ -47,8 +54,15 @@
 		int type;
 		int position;
 		boolean wanted;
+		/** every banner given for the address id, in payload order */
+		List<Banner> banners = new ArrayList<Banner>();
+		/** index in banners of the banner shown now */
+		int current;
+		/** the banner shown now, or null when the slot has none */
 		Banner banner;
 		ImageView view;
+		/** the pending switch to the next banner, or null when the slot is not rotating */
+		Runnable rotation;
 	}
 
 	private static GvBannerManager myInstance;
@@ -56,6 +70,7 @@
 	private Activity mActivity;
 	private final Map<Integer, Slot> mSlots = new LinkedHashMap<Integer, Slot>();
 	private final Map<String, Integer> mImpressions = new LinkedHashMap<String, Integer>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static GvBannerManager shared() {
 		if (myInstance == null) {
@@ -87,19 +102,27 @@
 	}
 
 	/**
-	 * Puts the first banner given for each registered address id in its slot, replacing what the
-	 * slot held; slots without a banner in the list are emptied.
+	 * Puts the banners given for each registered address id in its slot, replacing what the slot
+	 * held, and makes the first of them current; a slot with several banners shows them in turn
+	 * while visible. Slots without a banner in the list are emptied.
 	 */
 	void setBanners(List<Banner> _banners) {
-		Map<Integer, Banner> byAddress = new HashMap<Integer, Banner>();
+		Map<Integer, List<Banner>> byAddress = new HashMap<Integer, List<Banner>>();
 		for (Banner banner : _banners) {
-			if (!byAddress.containsKey(banner.addressId))
-				byAddress.put(banner.addressId, banner);
+			List<Banner> list = byAddress.get(banner.addressId);
+			if (list == null) {
+				list = new ArrayList<Banner>();
+				byAddress.put(banner.addressId, list);
+			}
+			list.add(banner);
 		}
 
 		for (Slot slot : mSlots.values()) {
 			removeView(slot);
-			slot.banner = byAddress.get(slot.addressId);
+			List<Banner> list = byAddress.get(slot.addressId);
+			slot.banners = list == null ? new ArrayList<Banner>() : list;
+			slot.current = 0;
+			slot.banner = slot.banners.isEmpty() ? null : slot.banners.get(0);
 			if (slot.banner != null && slot.wanted) {
 				showView(slot);
 			}
@@ -122,6 +145,7 @@
 		if (slot == null)
 			return;
 		slot.wanted = false;
+		stopRotation(slot);
 		if (slot.view != null)
 			slot.view.setVisibility(View.GONE);
 	}
@@ -194,6 +218,7 @@
 			countImpression(slot);
 		}
 		slot.view.bringToFront();
+		startRotation(slot);
 	}
 
 	private ImageView makeView(final Slot slot) {
@@ -232,7 +257,43 @@
 		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
 	}
 
+	/** Starts cycling a shown slot through its banners when it holds more than one. */
+	private void startRotation(final Slot slot) {
+		if (slot.rotation != null || slot.banners.size() < 2)
+			return;
+		slot.rotation = new Runnable() {
+			@Override
+			public void run() {
+				if (slot.rotation != this)
+					return;
+				rotate(slot);
+				if (slot.rotation == this)
+					mHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+			}
+		};
+		mHandler.postDelayed(slot.rotation, ROTATION_INTERVAL_MS);
+	}
+
+	private void stopRotation(Slot slot) {
+		if (slot.rotation != null) {
+			mHandler.removeCallbacks(slot.rotation);
+			slot.rotation = null;
+		}
+	}
+
+	/** Replaces the visible banner of a slot with its next one, which counts as an impression. */
+	private void rotate(Slot slot) {
+		if (slot.view == null || slot.view.getVisibility() != View.VISIBLE || slot.banners.size() < 2)
+			return;
+		slot.current = (slot.current + 1) % slot.banners.size();
+		slot.banner = slot.banners.get(slot.current);
+		slot.view.setImageBitmap(slot.banner.image);
+		slot.view.setLayoutParams(makeLayoutParams(slot));
+		countImpression(slot);
+	}
+
 	private void removeView(Slot slot) {
+		stopRotation(slot);
 		if (slot.view != null) {
 			ViewGroup parent = (ViewGroup) slot.view.getParent();
 			if (parent != null)
